Page numbers and the max-pass position are only right when the loaded levels happen to be sorted and happen to include the max-pass level. With levels in any other order, the first and last page come out wrong, and the expand screen tests those against 0 and 24. When the max-pass level itself is not loaded, the position silently falls back to index 0. The page numbers should reflect every loaded level whatever the list order, and the position should be that of the furthest passed level that is loaded. Results for sorted lists containing the max-pass level must stay the same.

The paging methods answer a question about the whole list by looking at one element. getFirstPageNum reads the torder of element 0, getLastPageNum reads the torder of the last element, and each turns it into a page with (torder - 1) / 12. That is correct only while the list is sorted ascending by torder, and the comment on getLastPageNum admits as much. Nothing in these methods, nor in setLevels, enforces or checks that order.

The order matters because of who fills the list. ExpandActivity clears the list returned by getLevels and adds items to it directly, so the holder has no say in how the elements are arranged. The same activity then tests the first page for equality with 0 and the last page with 24. Those are probably the checks that decide whether there is anything more to load in either direction, so a wrong page number most likely means a pointless request or an end that is never recognised.

Take a list holding torder 13 through 24 followed by 1 through 12, which is what appending an earlier page would produce. Today the first page is (13 - 1) / 12, which is 1, and the last page is (12 - 1) / 12, which is 0. The first page is then higher than the last one, and the equality test with 0 fails although level 1 is loaded. Going by the lowest and highest torder, which are 1 and 24, the answers become 0 and 1.

The extreme case shows it just as well. If all levels from 300 down to 1 sit in descending order, the present code says the first page is 24 and the last page is 0, so both of the screen's tests miss. With the lowest and highest torder the same list gives 0 and 24, and both tests hold.

getLocation has a related weakness. It searches for a level whose torder equals the max pass and returns 0 if there is none, and 0 is also the index of a genuine match at the front. With levels 13 through 24 loaded and a max pass of 30, it returns 0, which points at level 13, although every loaded level up to 24 lies below the max pass. The useful answer there is index 11, the furthest passed level that is actually in the list.

So I define the position as the loaded level with the highest torder that is not above the max pass. When the max-pass level is loaded, no candidate can beat it, so the result is the same index as before. When torder values repeat, I replace the candidate only on a strictly higher torder, so the first of several equal ones still wins, just as the early return does now. That leaves a difference only where the exact match is missing.

If every loaded level lies above the max pass, there is no passed level to point at. I keep 0 for that case, because callers of an index getter probably use it straight away to position a list, and a negative value would break them. The empty or null list also keeps returning 0. This means 0 is still not a distinct signal for nothing passed, but it no longer covers the case where passed levels are present and simply do not include the maximum.

The obvious alternative is to sort the list, either in setLevels or just before computing a page. I reject both. setLevels is not the only way in, since the activity mutates the list through getLevels, so sorting there would miss exactly the path in use. Sorting inside a getter would rearrange a list that a screen may be displaying and would shift the very indices getLocation hands out. Reading the lowest and highest values leaves the list untouched.

Another option is to remember the lowest and highest torder in fields. Direct changes through getLevels would make them stale without the holder noticing. Fields would also become part of the serialized form, and this class is Serializable and gets restored from saved instance state. A plain scan on each call has neither problem, and with a last page of 24 at twelve levels per page the list should stay at a few hundred entries.

For the same reason I keep every new member private. The default serial version is computed from the class name, its interfaces, its instance fields and its non-private members, among other things, while private methods and private static constants are left out. No new instance state and no new public method should therefore leave saved state readable, assuming the class relies on the default. The public signatures of getFirstPageNum, getLastPageNum and getLocation stay exactly as they are.

The division by 12 and the clamp to 0 currently stand in both page methods, so I put them in one small helper with a named page size. The arithmetic itself does not change: a torder of 12 gives page 0, 13 gives page 1, and a torder of -20 gives -1 before the clamp and 0 after it. Because that mapping never decreases as torder grows, the page of the lowest torder is the lowest page and the page of the highest torder is the highest page, so there is no need to convert each level separately.

Two small behaviours deserve care. getLocation calls getMaxPass only once it knows the list has elements, and I keep that order so an empty list causes no extra call; inside the loop I use a local value instead of asking again for each level. The page methods now read every element rather than one, so a null entry in the middle of the list would fail there, but getLocation already dereferences entries as it walks, and I see no reason to tolerate nulls only for paging.

The comments have to follow. The header should say that the derived values hold for a list in any order, the warning about sorting on getLastPageNum becomes false and has to go, and the description of getLocation needs the new rule along with the two cases that still give 0. setLevels deserves a line saying order is free, because that is now a promise. The remark after getLocation that clearing keeps mLevels, so page numbers still see the old list, remains true.

A test should pin the sorted case first: levels 13 through 24 give first page 1 and last page 1, and a max pass of 15 gives index 2. Then the same levels followed by 1 through 12 should give pages 0 and 1, with a max pass of 12 found at index 23. For the missing match, levels 13 through 24 with a max pass of 30 should give 11, and with a max pass of 5 should give 0. An empty list should give 0 for all three, and the order of the list should be unchanged after the calls.

@@ -2,8 +2,8 @@
  * Process-wide holder for level-progress state: one ActivityItemBean carrying max-pass and
  * open-pass counts, the LevelItemBean list, and the currently selected level. The shared instance
  * lives in a nested holder class, so getIns returns whichever object updateEmigrate last
- * installed. Page numbers and the max-pass position are derived from each level's torder, and
- * setScore writes scores back into matching levels.
+ * installed. Page numbers and the max-pass position are derived from the torder of all loaded
+ * levels and hold for a list in any order, and setScore writes scores back into matching levels.
  */
 package com.dorridor.primaryzsd.app.expand;
 
@@ -16,6 +16,7 @@
 
 public class EmigratedManager implements Serializable {
     private static final String TAG = EmigratedManager.class.getSimpleName();
+    private static final int LEVELS_PER_PAGE = 12;
 
     /**
      * Swaps the shared instance, so every later getIns call returns ins; callers that already hold
@@ -43,32 +44,18 @@
     private List<LevelItemBean> mLevels = new ArrayList<>();
     private LevelItemBean mCurrentLevel;
 
-    // Levels are paged 12 per page; the page index is derived from the level's order.
+    /**
+     * Returns the lowest page among the loaded levels, or 0 when no levels are loaded.
+     */
     public int getFirstPageNum(){
-        // Example: a torder of 1 through 12 gives page 0, and 13 gives page 1; a torder of 0 gives
-        // 0 because Java division truncates toward zero. Math.max turns negative results, such as
-        // -1 from a torder of -20, into 0.
-        int pageNum = 0;
-        if(mLevels != null && mLevels.size() > 0) {
-            LevelItemBean info = mLevels.get(0);
-            int torder = info.getTorder();
-            pageNum = Math.max(0 , (torder - 1) / 12);
-        }
-        return pageNum;
+        return hasLevels() ? toPageNum(getLowestTorder()) : 0;
     }
 
     /**
-     * Takes the last element, so the result is the highest page only when the list is sorted by
-     * torder.
+     * Returns the highest page among the loaded levels, or 0 when no levels are loaded.
      */
     public int getLastPageNum(){
-        int pageNum = 0;
-        if(mLevels != null && mLevels.size() > 0) {
-            LevelItemBean info = mLevels.get(mLevels.size() - 1);
-            int torder = info.getTorder();
-            pageNum = Math.max(0 , (torder - 1) / 12);
-        }
-        return pageNum;
+        return hasLevels() ? toPageNum(getHighestTorder()) : 0;
     }
 
     /**
@@ -97,20 +84,26 @@
     }
 
     /**
-     * Returns the index of the first level whose torder equals the max pass; a missing match also
-     * returns 0, so it cannot be told apart from a match at index 0.
+     * Returns the index of the furthest passed level that is loaded, that is the one with the
+     * highest torder not above the max pass; of several equal ones the first counts. Returns 0
+     * when no levels are loaded or all of them lie above the max pass.
      */
     public int getLocation(){
-        if (mLevels != null && mLevels.size() > 0) {
-            int size = mLevels.size();
-            for (int i = 0; i < size; i++) {
-                LevelItemBean info = mLevels.get(i);
-                if (info.getTorder() == getMaxPass()) {
-                    return i;
-                }
+        if (!hasLevels()) {
+            return 0;
+        }
+        int maxPass = getMaxPass();
+        int location = -1;
+        int furthest = 0;
+        int size = mLevels.size();
+        for (int i = 0; i < size; i++) {
+            int torder = mLevels.get(i).getTorder();
+            if (torder <= maxPass && (location < 0 || torder > furthest)) {
+                location = i;
+                furthest = torder;
             }
         }
-        return 0;
+        return Math.max(0, location);
     }
 
     /**
@@ -154,6 +147,9 @@
         return mLevels == null ? new ArrayList<LevelItemBean>() : mLevels;
     }
 
+    /**
+     * The levels may come in any order; page numbers and getLocation go by torder.
+     */
     public void setLevels(List<LevelItemBean> levels) {
         mLevels = levels;
     }
@@ -166,4 +162,34 @@
         mCurrentLevel = currentLevel;
     }
 
+    private boolean hasLevels() {
+        return mLevels != null && mLevels.size() > 0;
+    }
+
+    // Only valid while hasLevels() is true, like getHighestTorder.
+    private int getLowestTorder() {
+        int lowest = mLevels.get(0).getTorder();
+        int size = mLevels.size();
+        for (int i = 1; i < size; i++) {
+            lowest = Math.min(lowest, mLevels.get(i).getTorder());
+        }
+        return lowest;
+    }
+
+    private int getHighestTorder() {
+        int highest = mLevels.get(0).getTorder();
+        int size = mLevels.size();
+        for (int i = 1; i < size; i++) {
+            highest = Math.max(highest, mLevels.get(i).getTorder());
+        }
+        return highest;
+    }
+
+    private static int toPageNum(int torder) {
+        // Example: a torder of 1 through 12 gives page 0, and 13 gives page 1; a torder of 0 gives
+        // 0 because Java division truncates toward zero. Math.max turns negative results, such as
+        // -1 from a torder of -20, into 0.
+        return Math.max(0, (torder - 1) / LEVELS_PER_PAGE);
+    }
+
 }
